The push notification test crams four scenarios into one method: a plain push, then a loop over an unreachable image, a local GIF and a served PNG. When it fails, the failing case is hidden inside the loop. Only the last image push is checked for "push_data", and none of the image taps is followed on to the target page. The in-app test cannot show that parts keep their array order, because its only notice puts the image first. Each push case needs its own test with the full tap journey checked, and the in-app parts need a second order.

Today pushPostsANotificationWhoseTapLeadsHomeToTheTarget does two jobs. First it delivers a text-only UMessage. It checks that the tap starts StartActivity, that StartActivity starts MainActivity2 with the custom JSON as "push_data", and that Home then opens WebActivity at the toData URL. Then, in the same method, it loops over three image URLs. For each one it calls nm.cancelAll(), delivers again, and polls waitUntil until exactly one notification is posted and its tap names MainActivity2. After the loop it asserts "push_data" once, on the last notification only.

That shape has three weaknesses, all visible in the loop. A failure on the second image stops the method, so the third is never tried, and the report names only the URL passed to assertTrue. "push_data" is checked only for files/toy.png, so a regression that drops the extra when the image fails or is a GIF would go unnoticed. And the image taps are never followed. The comment says the tap "opens Home itself", but the test never shows that Home, opened this way, still reaches WebActivity. The text path proves that journey. The image paths only prove the first hop.

The in-app test has a different gap. Its comment claims the test "shows that parts are added in array order". With the image part first and the text part second, it passes just as well if the helper always places images before text. One notice in one order cannot tell those two behaviours apart.

I want one test per push case, with each test checking the same full journey: the notification appears, its tap targets MainActivity2, the tap carries the unchanged custom JSON, and launching it lands on WebActivity at the agreement URL. I also want a second in-app test with the parts reversed.

The loop already has the shape of a helper, so I pull it out. coins() builds the UMessage with the "Coins" title and the toCode 1 JSON. The message depends on server.baseUrl(), so it has to be an instance method and cannot be a constant. deliverWithImage(msg, img) keeps the loop body unchanged: cancel, set msg.img, deliver, then waitUntil with the same Condition. The size() check still comes first, so tap() and its "Coins" title assertion run only once a notification exists. After that it returns tap().

assertTapLeadsHomeToTheTarget(msg, tap) then checks "push_data" against msg.custom, launches the intent and reads KEY_URL from waitStarted(). The helpers declare throws Exception because the test method they come from did, and I do not know what waitUntil or launch declare.

I considered a parameterized runner over the three URLs. I decided against it. The GIF case needs setup the others do not: it writes a file into getFilesDir() with ImageIO. The file's URI is only known after that setup, and JobTest probably carries its own runner configuration that I would rather not fight. Three small named tests read better and report better: pushWithAnUnreachableImageStillTapsIntoHome, pushWithAnAnimatedImageTapsIntoHome and pushWithAServedImageTapsIntoHomeAndOnToTheTarget.

The text-only test keeps its name and every assertion. Its three lines that build the message become a call to coins(), and the method now ends after the WebActivity check. Its checks stay the same: StartActivity as the first hop, MainActivity2 with "push_data", and WebActivity at the agreement URL.

Each image test calls login() and StartupTask.run() as the combined method did, so each starts from the same state. The @Before method clears the NotificationHelper and PushAgent instances, so these tests no longer inherit state from the text flow that used to run before them. That is closer to the "new process" the setup comment describes.

I keep cancelAll() inside the helper even though each test now starts fresh. It costs nothing, and it keeps size() == 1 meaning "the one posted for this image" if the helper is ever called twice in a test.

Take the unreachable image, server.baseUrl() + "files/none.png". Today, after the polling succeeds, nothing more is checked for it, and the method moves on to the GIF. Under the new test, the same polling must succeed. Then tap().getStringExtra("push_data") must equal the toCode 1 JSON exactly. Then launching the tap must produce an intent whose KEY_URL is server.baseUrl() + "appv1/web/agreement".

The last hop rests on an inference: MainActivity2, started directly with "push_data", probably dispatches it the same way it does when StartActivity starts it. The text path shows Home doing exactly that with the same extra, so I expect it to hold. If it does not, the new test has found a real difference between the two entry points.

For the in-app side, the layout-dependent cast moves into a static leftContainer(home) helper, and its warning about layout order moves into the helper's comment. Both tests then use the same lookup.

The new test, inAppNoticeKeepsThePartsInTheirOrder, sends the text part "Player1 caught Cat" first and the toy.png image second. It expects a TextView with that text at child 0 and an ImageView at child 1. It keeps the same visibility checks: VISIBLE right after showMessages, and GONE after settle(3100).

Under the present code the only notice puts the image at 0 and the text at 1, which an images-first helper would also produce. With both tests, a helper that ignores array order fails one of them. I do not assert a child count, because nothing in the file says the container holds only the notice parts. The original test only ever reads positions 0 and 1, and I stay within that.

The comments need mending where my change makes them false. The header describes "the push test" and a repeat "with three image URLs". It now describes separate push tests and in-app tests in both orders. The order claim inside the in-app test now points to the reversed notice. The imports stay as they are: File, BufferedImage and ImageIO are still used by the GIF test, and UMessage by the helpers.

@@ -1,11 +1,13 @@
 /*
- * Checks two ways the app shows notices: a Umeng push message becoming a system notification, and
- * an in-app NotificationData shown in Home's left container. The push test delivers a UMessage
- * through PushAgent and reads the posted notification from the shadow NotificationManager. It then
- * follows the tap's intent: StartActivity starts MainActivity2, which gets the message's custom
- * JSON as "push_data" and goes on to WebActivity at the toData URL. It then repeats the push with
- * three image URLs and expects the tap to open MainActivity2 directly each time. The in-app test
- * passes a two-part message to showMessages and lets 3.1 s pass until the container is hidden.
+ * Checks two ways the app shows notices: a push message becoming a system notification, and an
+ * in-app NotificationData shown in Home's left container. The push tests deliver a UMessage
+ * through PushAgent and read the posted notification from the shadow NotificationManager. Without
+ * an image, the tap's intent starts StartActivity, which starts MainActivity2 with the message's
+ * custom JSON as "push_data"; Home goes on to WebActivity at the toData URL. With an image that
+ * fails to load, an animated image or a served one, each in its own test, the tap opens
+ * MainActivity2 directly, hands it the same "push_data" and Home still reaches WebActivity. The
+ * in-app tests pass two-part messages, in both orders, to showMessages and let 3.1 s pass until
+ * the container is hidden.
  */
 package com.pridatra.catchtoy.helper;
 
@@ -76,13 +78,56 @@
         return shadowOf(posted.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void pushPostsANotificationWhoseTapLeadsHomeToTheTarget() throws Exception {
-        login();
-        StartupTask.run();
-        final UMessage msg = new UMessage();
+    /** A push titled "Coins" whose custom JSON sends Home to the agreement page. */
+    private UMessage coins() {
+        UMessage msg = new UMessage();
         msg.title = "Coins";
         msg.custom = "{\"toCode\":1,\"toData\":\"" + server.baseUrl() + "appv1/web/agreement\",\"title\":\"Welcome\"}";
+        return msg;
+    }
+
+    /**
+     * Delivers the push with the given image and waits until its notification, the only one
+     * posted, opens Home when tapped. With an image the notification waits for it. Returns the
+     * tap's intent.
+     */
+    private Intent deliverWithImage(UMessage msg, String img) throws Exception {
+        final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears earlier notifications so that size() == 1 counts only the one posted for this
+        // image.
+        nm.cancelAll();
+        msg.img = img;
+        PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliver(msg);
+        assertTrue(img, waitUntil(new Condition() {
+            public boolean holds() {
+                // size() is checked first, so tap() and its title assertion run only once a
+                // notification exists. Until then the condition is false and is polled again.
+                return shadowOf(nm).size() == 1 && MainActivity2.class.getName().equals(tap().getComponent().getClassName());
+            }
+        }));
+        return tap();
+    }
+
+    /** The tap hands Home the custom JSON unchanged, and Home goes on to the toData URL. */
+    private void assertTapLeadsHomeToTheTarget(UMessage msg, Intent tap) throws Exception {
+        assertEquals(msg.custom, tap.getStringExtra("push_data"));
+        launch(tap);
+        assertEquals(server.baseUrl() + "appv1/web/agreement", waitStarted().getStringExtra(WebActivity.KEY_URL));
+    }
+
+    /**
+     * Home's left container: the second child of the content view, which depends on Home's layout
+     * order. A change there breaks this cast.
+     */
+    private static LinearLayout leftContainer(MainActivity2 home) {
+        return (LinearLayout) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(1);
+    }
+
+    @Test
+    public void pushPostsANotificationWhoseTapLeadsHomeToTheTarget() throws Exception {
+        login();
+        StartupTask.run();
+        UMessage msg = coins();
         PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliver(msg);
         // With no image, the tap goes through StartActivity rather than straight to Home.
         assertEquals(StartActivity.class.getName(), tap().getComponent().getClassName());
@@ -94,41 +139,44 @@
         launch(home);
         // toCode 1 is the case that opens WebActivity, with toData as its URL.
         assertEquals(server.baseUrl() + "appv1/web/agreement", waitStarted().getStringExtra(WebActivity.KEY_URL));
-
-        // With an image the notification waits for it, and its tap opens Home itself; so it does
-        // when the image fails to load, and with an animated image.
-        final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void pushWithAnUnreachableImageStillTapsIntoHome() throws Exception {
+        login();
+        StartupTask.run();
+        UMessage msg = coins();
+        // Nothing is served at this path, so the image fails to load; the tap still opens Home.
+        assertTapLeadsHomeToTheTarget(msg, deliverWithImage(msg, server.baseUrl() + "files/none.png"));
+    }
+
+    @Test
+    public void pushWithAnAnimatedImageTapsIntoHome() throws Exception {
+        login();
+        StartupTask.run();
+        UMessage msg = coins();
         File gif = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.gif");
-        // Writes an 8×8 GIF into the app's files folder so that one of the images is a file: URI
-        // rather than an HTTP URL.
+        // Writes an 8×8 GIF into the app's files folder so that the image is a file: URI rather
+        // than an HTTP URL.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "gif", gif);
-        for (String img : new String[]{server.baseUrl() + "files/none.png", gif.toURI().toString(), server.baseUrl() + "files/toy.png"}) {
-            // Clears earlier notifications so that size() == 1 counts only the one posted for this
-            // image.
-            nm.cancelAll();
-            msg.img = img;
-            PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliver(msg);
-            assertTrue(img, waitUntil(new Condition() {
-                public boolean holds() {
-                    // size() is checked first, so tap() and its title assertion run only once a
-                    // notification exists. Until then the condition is false and is polled again.
-                    return shadowOf(nm).size() == 1 && MainActivity2.class.getName().equals(tap().getComponent().getClassName());
-                }
-            }));
-        }
-        // The last notification, with the served PNG, still carries the custom JSON as push_data.
-        assertEquals(msg.custom, tap().getStringExtra("push_data"));
+        assertTapLeadsHomeToTheTarget(msg, deliverWithImage(msg, gif.toURI().toString()));
+    }
+
+    @Test
+    public void pushWithAServedImageTapsIntoHomeAndOnToTheTarget() throws Exception {
+        login();
+        StartupTask.run();
+        UMessage msg = coins();
+        assertTapLeadsHomeToTheTarget(msg, deliverWithImage(msg, server.baseUrl() + "files/toy.png"));
     }
 
     @Test
     public void inAppNoticeFillsTheLeftContainerAndSlidesAway() throws Exception {
         login();
         MainActivity2 home = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class));
-        // Takes the second child of the content view, which depends on Home's layout order. A
-        // change there breaks this cast.
-        LinearLayout left = (LinearLayout) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(1);
-        // The test shows that parts are added in array order: type 1 (an image URL) becomes an
-        // ImageView and type 0 becomes a TextView.
+        LinearLayout left = leftContainer(home);
+        // Type 1 (an image URL) becomes an ImageView and type 0 becomes a TextView; the reversed
+        // notice in the next test shows that the parts keep their array order.
         NotificationData notice = new Gson().fromJson("{\"message\":[{\"type\":1,\"content\":\"" + server.baseUrl()
                 + "files/toy.png\"},{\"type\":0,\"content\":\"Player1 caught Cat\"}]}", NotificationData.class);
         NotificationHelper.getInstance(home.getApplicationContext()).showMessages(home, notice, left);
@@ -140,4 +188,21 @@
         settle(3100);
         assertEquals(View.GONE, left.getVisibility());
     }
+
+    @Test
+    public void inAppNoticeKeepsThePartsInTheirOrder() throws Exception {
+        login();
+        MainActivity2 home = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class));
+        LinearLayout left = leftContainer(home);
+        // Text first this time, so a helper that put images first regardless of order would fail.
+        NotificationData notice = new Gson().fromJson("{\"message\":[{\"type\":0,\"content\":\"Player1 caught Cat\"},{\"type\":1,\"content\":\""
+                + server.baseUrl() + "files/toy.png\"}]}", NotificationData.class);
+        NotificationHelper.getInstance(home.getApplicationContext()).showMessages(home, notice, left);
+
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals("Player1 caught Cat", ((TextView) left.getChildAt(0)).getText().toString());
+        assertTrue(left.getChildAt(1) instanceof ImageView);
+        settle(3100);
+        assertEquals(View.GONE, left.getVisibility());
+    }
 }
